The spinner's search dialog goes blank whenever it has nothing to list. A search that matches nothing leaves empty space under the field, and a spinner without items opens a dialog with a search field and no rows. Nobody can tell a typo from missing data or a fault.

The dialog should say in words which case it is, and quote the search text when nothing matches. With no items at all, the search field should not appear. Screens should be able to supply their own wording, and existing screens should get sensible messages without changes.

The dialog's content is built from a search field and a ListView stacked in a vertical LinearLayout, and nothing else. The list draws rows when its adapter has them and draws nothing when it does not. Each keystroke goes to listAdapter.getFilter().filter(s), and the number of matches that call produces is ignored. So an empty result is a state the dialog can reach but never mentions, and that is the whole cause of the problem.

Two different situations end in the same blank space. In the first, the spinner has items and the search text excludes them all, so the user has to correct the text. In the second, the spinner has no items to begin with, so no search text will ever help, and the search field itself is misleading. One shared message would blur exactly the distinction the user needs, so I want two texts, and I want the field left out in the second case.

For showing and hiding the message I rely on ListView.setEmptyView. The list view then swaps itself for the given view whenever its adapter becomes empty, and swaps back when rows return. The alternative is toggling visibility by hand in the text listener, but that duplicates a rule the widget already has and needs separate treatment for a list that is empty from the start. The text view has to be added to the same LinearLayout, because setEmptyView only controls its visibility and does not attach it to anything.

The no-match text should quote what was typed. The ArrayAdapter filter compares the typed text with the start of an item or of a word in it, so a trailing space is enough to lose a one-word item. With an item "Meter", typing "meter " gives no rows. Today that is a blank area with no clue; afterwards it reads No items match "meter ", and the space before the closing quote gives the reason away. Typing "zz" likewise gives No items match "zz" instead of nothing.

Quoting means the message must be set after the filter has run, not while the key is handled, because filtering happens on a background thread. Filter has an overload that takes a listener and reports the number of matches on the main thread, right after the results are published. The empty view becomes visible and receives its text within the same main-thread message, so an outdated text should not be drawn in between. I only write the text when the count is 0; in any other case the view is hidden anyway.

The CharSequence handed to onTextChanged is the field's live buffer, so by the time the listener runs it may already hold more characters. I copy it to a String first and use that copy both for filtering and for the message. Filtering results do not change, since the adapter's filter works on the string form of its constraint. The lambda's parameter cannot be called count, because onTextChanged already has a parameter of that name, so it becomes matches.

With an empty spinner, the present lines add the search field and a list with zero rows. Under the new lines the field is not added, and the text reads There are no items to choose from. The title and the positive button are untouched, so the dialog can still be closed the usual way. The text watcher may still be attached to the unused field, which is harmless because nobody can type into it.

On wording, the existing texts come in through setters, and CantStartElectricityJobActivity passes string resources for the title and the button. I follow that pattern with one setter per message. That screen sets neither, so the class needs defaults, or the blank dialog would stay there. I keep the defaults as English constants beside the fields; a translated screen can override them from its own resources. Defaults in string resources would be nicer for translation, but that reaches beyond this class.

The no-match message is a format string, so a translation can place the search text wherever its grammar wants it. String.format ignores surplus arguments, which means a message without %s works as well. Search text containing a percent sign is safe because it is passed as an argument: "100%" gives No items match "100%". A literal percent sign in the message itself has to be doubled, and the setter's comment should say so. The format must also be a real string, since null would fail at the first search without matches.

The header comment promises that setters called later apply from the next click. If the listener read the format field directly, a setter called while the dialog is open would take effect at once and break that promise. I therefore read the format into a local when the dialog is built. The header also needs to mention the messages, both as behaviour and among the values read at click time.

A test should pin down both cases separately. With items present, a search for "zz" hides the list and shows the quoted text, and clearing the field brings every row back and hides the message. With an adapter of zero items, the message appears immediately and no search field is in the content. Custom texts deserve a check too, one with %s and one without, plus one set while a dialog is open to confirm it waits for the next click. Since filtering is asynchronous, such tests must wait for the filter to finish before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner's items in a dialog instead of its dropdown: a click copies the adapter's items,
  * lists them under a search field that filters as text is typed, and tapping a row selects that
- * item in the spinner and closes the dialog. The title and button text are read at click time, so
- * setters called later apply from the next click.
+ * item in the spinner and closes the dialog. When no row is left, a message takes the list's place:
+ * one text for a spinner without items, another for a search that matches none of them. The title,
+ * button text and both messages are read at click time, so setters called later apply from the next
+ * click.
  */
 package com.brinono.iguanapro.views;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -30,8 +33,17 @@
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
+    // Used until a screen supplies its own wording through the setters.
+    private static final String DEFAULT_NO_ITEMS_MESSAGE = "There are no items to choose from";
+    private static final String DEFAULT_NO_MATCHES_MESSAGE = "No items match \"%s\"";
+
+    // Space around the message, in dp.
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private String title;
     private String positiveButton;
+    private String noItemsMessage = DEFAULT_NO_ITEMS_MESSAGE;
+    private String noMatchesMessage = DEFAULT_NO_MATCHES_MESSAGE;
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,22 @@
 
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+    }
+
+    /**
+     * Sets the text shown in place of the list when the spinner has no items at all.
+     */
+    public void setNoItemsMessage(String noItemsMessage) {
+        this.noItemsMessage = noItemsMessage;
+    }
+
+    /**
+     * Sets the text shown in place of the list when the search matches no item. It is a format
+     * string: %s stands for the search text and may be left out, and a literal percent sign is
+     * written as %%.
+     */
+    public void setNoMatchesMessage(String noMatchesMessage) {
+        this.noMatchesMessage = noMatchesMessage;
     }
 
     @Override
@@ -67,10 +95,25 @@
         ListView listView = new ListView(getContext());
         listView.setAdapter(listAdapter);
 
+        final TextView messageView = new TextView(getContext());
+        int padding = Math.round(
+                MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        // The list view swaps itself for the message whenever its adapter is empty.
+        listView.setEmptyView(messageView);
+        // Read here, so a setter called while the dialog is open waits for the next click.
+        final String noMatchesFormat = noMatchesMessage;
+
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(searchEditText);
+        // Without items there is nothing to search, so the field is left out.
+        if (items.isEmpty()) {
+            messageView.setText(noItemsMessage);
+        } else {
+            content.addView(searchEditText);
+        }
         content.addView(listView);
+        content.addView(messageView);
 
         // The positive button gets no listener, so pressing it only closes the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -86,7 +129,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listAdapter.getFilter().filter(s);
+                // Filtering runs in the background while s can go on changing, so the text is
+                // copied for the message.
+                final String query = s.toString();
+                listAdapter.getFilter().filter(query, matches -> {
+                    if (matches == 0) {
+                        messageView.setText(String.format(noMatchesFormat, query));
+                    }
+                });
             }
 
             @Override
